The /city command stores the new city and rebuilds terrain across its whole area as soon as it is entered. An operator has no way to learn beforehand how large that area is, because the size argument is a rank and not a distance. Let the word preview follow the faction, or the size when one is given. The command should then apply the same refusals, report radius, height, chunk count and block bounds to the caller, and store and build nothing. Existing forms of the command must behave and report exactly as they do now.

The size an operator types is a rank, and the ground a city takes up is not that number. The handler turns the rank into blocks with CityPlan.settlementRadius(rank, true), widens the result by 24 blocks, and works on every chunk that square touches. None of this is reported before it happens. The only figure about the area that ever comes back is the chunk count in the final message, which arrives once the area has already been rebuilt.

That order matters because the work is hard to take back. The city is added to the list, the list is stored and handed to CitySites.adoptPersisted, and only then do the four features run over the area. An operator who stands too close to something worth keeping finds out from the result. A repeat under the same name is refused as well, so a misjudged first try cannot simply be run again with a smaller size.

So I want a form of the command that answers the question and stops. The natural shape is a trailing literal word, preview, accepted straight after the faction and also after an explicit size. An operator can type the full command with preview at the end, read the answer, and then send the same line without the last word.

Putting preview beside the size argument is safe for the parser. Brigadier tries a matching literal first and falls back to argument nodes when the word matches no literal, so 120 in that position still reaches the integer argument with its 30 to 200 limits, and preview never gets read as a number. The two executing forms that exist today keep their meaning and pass false for the new flag.

The default rank of 90 now has to be used by two branches, the plain one and its preview. If those two ever disagreed, the preview would describe a different city from the one that gets built, so I give the number a name and use it in both. The margin of 24 gets a name for readability, next to it.

I considered a separate handler for the preview and decided against it. The refusals for a wrong world layout and a taken name have to apply to a preview too, since a preview of a city that would be refused is misleading. A second handler would need to repeat them and could drift. Passing a boolean into spawn keeps one path: everything up to the radius is shared, and the preview leaves just before the city is added to the list.

The area arithmetic currently sits after the store and adoption, as five local variables. It depends only on the caller's position and the radius, so computing it earlier changes nothing for a build. I move it into a small private record, ChunkArea, holding the inclusive chunk bounds. Both paths then get their bounds from one place, which is what makes the preview trustworthy: it reports the very area that the loops walk.

The build counts chunks by incrementing a counter on every placement and dividing by the number of steps at the end. The preview places nothing, so it cannot count that way. The record computes the number from its bounds, and I let the build message use the same method. Each step visits each chunk of the rectangle exactly once, so the quotient and the product are always equal, and the counter has no remaining purpose.

Take a caller at x = 100, z = -20, and suppose settlementRadius gives 60 for the chosen rank. The reach is 84. In x the bounds are 16 >> 4 = 1 and 184 >> 4 = 11, which is 11 columns. In z they are -104 >> 4 = -7 and 64 >> 4 = 4, which is 12 rows. Today the loops make 528 placements over four steps, and 528 / 4 gives 132 in the message. With the record the message takes 11 * 12 = 132 directly.

For the same caller the preview reports radius 60, 132 chunks, and the bounds X 16..191 and Z -112..79. I report block bounds and not chunk indexes because an operator compares them with the coordinates on screen. The upper edge is the last block of the last chunk, hence the added 15. These numbers are wider than position plus or minus reach, which is deliberate: the features are run for whole chunks. If the caller stands at height 71, the preview says 70, since a build stores one block below the caller.

The bounds describe the chunks the command runs its features for, not a promise about each block in them. Most of the outer ring is probably left alone, and a feature may in principle write slightly beyond the chunk it is given; whether any of these do would have to be checked in the features themselves. For choosing a spot, the chunk rectangle is the honest figure this command can give.

The preview must not have side effects. It returns before cities.add, before the store, and before adoptPersisted, so neither the saved list nor the site registry learns of the name, and the real command can follow with that name. It also never reaches the heightmap loop, where every chunk is fetched through level.m_6325_, so asking about a large city does not touch its chunks. The random source is created later as well, and its seed and the order of its draws in a real build stay as they are.

The reply uses the same m_288197_ call as the build, but with false as the second argument where the build passes true. That flag probably controls whether other operators are told; a question one operator asks does not concern them, while a finished city does. The preview returns 1, like any other success. WorldCommands attaches the command through CitySpawnCommand.node() with no arguments, and that call keeps working unchanged, so nothing outside needs to follow.

A test should pin the area arithmetic first: the example above, including the negative z side where the shift has to floor, and the count of 132. Then it should run a preview and check that the stored city list is the same as before, and that a build under the same name straight afterwards succeeds and reports the same chunk count. A preview of a name already in the list should be refused with 0. Finally, the forms with and without a size should both accept the trailing word, and the form without it should preview rank 90.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only command that adds a named, faction-owned city at the caller's
  * position and builds it at once. The handler refuses outside the continents world layout or when
- * a city of that name already exists, ignoring case. Otherwise it appends the city to the
- * persisted site list and hands that list to the site registry. It then runs four world-generation
+ * a city of that name already exists, ignoring case. With the trailing word "preview" it then only
+ * reports the radius and the area a build would cover, and neither stores nor places anything.
+ * Otherwise it appends the city to the persisted site list and hands that list to the site
+ * registry. It then runs four world-generation
  * features in a fixed order (platform, buildings, wall, cleanup) over every chunk covering the
  * city radius plus a margin. Before each feature it recomputes the worldgen heightmaps from the
  * current chunk contents.
@@ -42,10 +44,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * {@code /city <name> <faction> [size]} — построить город на месте игрока
- * и записать его в {@link CitySitesData}.
+ * {@code /city <name> <faction> [size] [preview]} — построить город на месте игрока
+ * и записать его в {@link CitySitesData}. Со словом {@code preview} команда только
+ * сообщает радиус и область застройки: ничего не строит и не записывает.
  */
 public final class CitySpawnCommand {
+
+    /** Величина города, если размер не указан. */
+    private static final int DEFAULT_RANK = 90;
+
+    /** Запас вокруг радиуса города, в блоках. */
+    private static final int AREA_MARGIN = 24;
 
     private CitySpawnCommand() {
     }
@@ -67,12 +76,53 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> spawn(ctx, 90))
+                                .executes(ctx -> spawn(ctx, DEFAULT_RANK, false))
+                                // A literal wins over the sibling integer argument, so "preview"
+                                // is never parsed as a size.
+                                .then(Commands.m_82127_("preview")
+                                        .executes(ctx -> spawn(ctx, DEFAULT_RANK, true)))
                                 .then(Commands.m_82129_("size", IntegerArgumentType.integer(30, 200))
-                                        .executes(ctx -> spawn(ctx, IntegerArgumentType.getInteger(ctx, "size"))))));
-    }
-
-    private static int spawn(CommandContext<CommandSourceStack> ctx, int rank) {
+                                        .executes(ctx -> spawn(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "size"), false))
+                                        .then(Commands.m_82127_("preview")
+                                                .executes(ctx -> spawn(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "size"), true))))));
+    }
+
+    /**
+     * Область чанков, по которой идёт строительство: радиус города плюс запас.
+     * Границы включительные, в координатах чанков.
+     */
+    private record ChunkArea(int x0, int z0, int x1, int z1) {
+
+        static ChunkArea around(BlockPos at, int radius) {
+            int reach = radius + AREA_MARGIN;
+            // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives,
+            // e.g. -1 >> 4 = -1; with x = 100 and reach 84, x0 = 16 >> 4 = 1 and
+            // x1 = 184 >> 4 = 11.
+            return new ChunkArea(
+                    (at.m_123341_() - reach) >> 4,
+                    (at.m_123343_() - reach) >> 4,
+                    (at.m_123341_() + reach) >> 4,
+                    (at.m_123343_() + reach) >> 4);
+        }
+
+        int chunks() {
+            return (x1 - x0 + 1) * (z1 - z0 + 1);
+        }
+
+        /** Границы области в блоках, от первого блока первого чанка до последнего блока последнего. */
+        String blockBounds() {
+            return "X " + (x0 << 4) + ".." + ((x1 << 4) + 15)
+                    + ", Z " + (z0 << 4) + ".." + ((z1 << 4) + 15);
+        }
+    }
+
+    /**
+     * Builds the city, or with {@code preview} set only reports what a build would cover. Both go
+     * through the same refusals.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> ctx, int rank, boolean preview) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         if (!KenshiBiomeComputer.isContinents() || !CitySites.hasNamed(level.m_7328_())) {
@@ -103,6 +153,16 @@
         }
         BlockPos at = BlockPos.m_274446_(src.m_81371_());
         int radius = CityPlan.settlementRadius(rank, true);
+        ChunkArea area = ChunkArea.around(at, radius);
+        if (preview) {
+            // Предпросмотр кончается до записи: список городов и чанки не меняются.
+            src.m_288197_(() -> Component.m_237113_("Предпросмотр: город «" + name + "» ("
+                    + faction.name().toLowerCase(Locale.ROOT) + ", величина " + rank
+                    + "), радиус " + radius + ", высота " + (at.m_123342_() - 1)
+                    + ", чанков: " + area.chunks() + ", блоки " + area.blockBounds()
+                    + ". Ничего не построено."), false);
+            return 1;
+        }
         // The stored height is one below the caller's block position, so the block underfoot; the
         // radius is derived from the rank through settlementRadius.
         cities.add(new CitySites.City(name, at.m_123341_(), at.m_123343_(),
@@ -112,14 +172,6 @@
         // Both the store and the adoption happen before any feature runs.
         CitySites.adoptPersisted(seed, cities);
 
-        // Область чанков: радиус города плюс запас в 24 блока.
-        int reach = radius + 24;
-        // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives, e.g.
-        // -1 >> 4 = -1; with x = 100 and reach 84, x0 = 16 >> 4 = 1 and x1 = 184 >> 4 = 11.
-        int x0 = (at.m_123341_() - reach) >> 4;
-        int z0 = (at.m_123343_() - reach) >> 4;
-        int x1 = (at.m_123341_() + reach) >> 4;
-        int z1 = (at.m_123343_() + reach) >> 4;
         NoneFeatureConfiguration cfg = NoneFeatureConfiguration.f_67816_;
         List<Feature<NoneFeatureConfiguration>> steps = List.of(
                 new CityPlatformFeature(NoneFeatureConfiguration.f_67815_),
@@ -130,32 +182,29 @@
         // One random source, seeded from the world seed XOR the name's hash, is shared by every
         // step and chunk, so its draws depend on this fixed loop order.
         RandomSource rnd = RandomSource.m_216335_(seed ^ name.hashCode());
-        int chunks = 0;
         // Этапы идут по очереди, каждый по всем чанкам области; перед этапом
         // карты высот WG пересчитываются по текущему состоянию чанков.
         EnumSet<Heightmap.Types> wg = EnumSet.of(
                 Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG);
         for (Feature<NoneFeatureConfiguration> step : steps) {
-            for (int cx = x0; cx <= x1; cx++) {
-                for (int cz = z0; cz <= z1; cz++) {
+            for (int cx = area.x0(); cx <= area.x1(); cx++) {
+                for (int cz = area.z0(); cz <= area.z1(); cz++) {
                     Heightmap.m_64256_(
                             level.m_6325_(cx, cz), wg);
                 }
             }
-            for (int cx = x0; cx <= x1; cx++) {
-                for (int cz = z0; cz <= z1; cz++) {
+            for (int cx = area.x0(); cx <= area.x1(); cx++) {
+                for (int cz = area.z0(); cz <= area.z1(); cz++) {
                     // Each feature gets the chunk's minimum corner at the caller's height as its
                     // origin.
                     BlockPos origin = new BlockPos(cx << 4, at.m_123342_(), cz << 4);
                     step.m_142674_(new FeaturePlaceContext<>(Optional.empty(),
                             level, gen, rnd, origin, cfg));
-                    chunks++;
                 }
             }
         }
-        // chunks counts placements across all steps, so dividing by the step count (four) gives
-        // the number of chunks in the area.
-        final int n = chunks / steps.size();
+        // The same count the preview reports.
+        final int n = area.chunks();
         src.m_288197_(() -> Component.m_237113_("Город «" + name + "» ("
                 + faction.name().toLowerCase(Locale.ROOT) + ", величина "
                 + rank + ") построен: " + n + " чанков."), true);
